The two tab titles on the coupon screen always report zero coupons. CouponPagerAdapter formats both the unused and the used title with a fixed 0, and the screen has no way to supply the real numbers, so a user with coupons is told there are none. Let the screen give the adapter the unused and used counts, together or one at a time, read them back, and have the titles and tab styles show them. Titles keep showing 0 until a count is supplied. Observers should hear only about real changes, and negative counts should be rejected.

getPageTitle chooses a string resource from the status of the CouponFragment at the given position and then calls format(0) on it. The argument is a literal in both branches, so the number in the title cannot depend on anything. getItemStyle copies that title into a TextStyle, which means the tab strip gets the same fixed zero. The resources are evidently meant to carry a count, because otherwise there would be no reason to format them at all.

The cause is that the adapter has no state for the counts and no member through which someone could pass them in. CouponActivity creates it with CouponPagerAdapter(this) inside a lazy property, so the adapter exists before any coupon list is likely to have loaded. The counts therefore have to arrive after construction. A constructor parameter would be the wrong place for them, and leaving the constructor alone also keeps that call compiling exactly as it is.

I could have getPageTitle ask each CouponFragment for its own count, since it already casts to that class to read status. That would need a new member on the fragment, and it would still leave open who tells the pager that a title has changed. Keeping the two numbers in the adapter, next to the code that formats them, is smaller and gives one place from which the notification is sent.

I store the counts by status and not by position. The when expression already decides between coupon_unused and coupon_used by status, so unusedCount belongs in the 0 branch and usedCount in the 1 branch. An array indexed by position would give the same result only as long as position and status agree, and the title code does not rely on that today. Two named properties also read better at the call site than indices 0 and 1.

Both properties are publicly readable but have a private setter, and setCouponCounts is the only way to change them. With open setters, a screen that learns both numbers at once would trigger two notifications, and the titles would briefly mix an old and a new value. The parameters of setCouponCounts default to the current values, so a caller that knows only one number can pass unused or used by name and leave the other alone. One function then covers both situations.

Take a user with 3 unused and 5 used coupons. At present the status 0 title is coupon_unused formatted with 0 and the status 1 title is coupon_used formatted with 0, whatever the user owns. After setCouponCounts(3, 5) the same two resources are formatted with 3 and 5, and getItemStyle picks up those texts because it calls getPageTitle. Before any such call both properties are 0, so the titles are what they are now. The argument is still an Int, so any placeholder that accepts the present 0 accepts the new values too. A status other than 0 or 1 still gives an empty string.

Negative counts make no sense in a title, so setCouponCounts rejects them with require. The check covers both arguments before either property is assigned, so a call with 3 and -1 throws and leaves both numbers as they were. Passing the values that are already stored returns early. That matters because a reload often brings back the same numbers, and there is no reason to make the pager go through its data again for that.

When something did change, setCouponCounts calls notifyDataSetChanged, the usual signal of a PagerAdapter. The default getItemPosition reports every page as unchanged, so the pager keeps the existing fragments and does not rebuild them. The tab strip is less certain. A TextStyle is created afresh on each getItemStyle call and one handed out earlier does not change, so the strip has to ask again. Whether it observes the adapter or needs a nudge from the activity still has to be checked, and I state this limit in the comment on the style text. The notification also has to happen on the main thread, which the documentation of the function says.

A test should pin down that both titles use 0 on a new adapter, that setCouponCounts(3, 5) makes them use 3 and 5, and that setCouponCounts(used = 7) afterwards leaves unusedCount at 3. With a registered observer it should see one notification for a call that changes both numbers and none when the same call is repeated. It should also check that a negative argument throws and changes neither property. The header comment and the comment in getPageTitle have to follow the new behaviour, since the latter says outright that each title is formatted with 0.

@@ -2,8 +2,9 @@
  * Supplies two coupon pages to a view pager and acts as the ItemSource for a tab strip. Two
  * CouponFragment instances are built once when the adapter is created, each getting arguments from
  * putIntentData with 0 or 1. getItem and getCount read that fixed list. getPageTitle picks a
- * string from each fragment's status when it is called, and getItemStyle wraps that title in a
- * TextStyle.
+ * string from each fragment's status when it is called and formats it with the coupon count for
+ * that status, and getItemStyle wraps that title in a TextStyle. Both counts are 0 until
+ * setCouponCounts supplies them.
  */
 package app.mine.adapter
 
@@ -43,6 +44,20 @@
         fragment
     }
 
+    /**
+     * Number of coupons shown in the title of a page with status 0. Only [setCouponCounts] changes
+     * it, so that a new value always reaches the adapter's observers.
+     */
+    var unusedCount: Int = 0
+        private set
+
+    /**
+     * Number of coupons shown in the title of a page with status 1. Changed in the same way as
+     * [unusedCount].
+     */
+    var usedCount: Int = 0
+        private set
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
     }
@@ -53,14 +68,15 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // The cast holds because every list element is a CouponFragment. Status 0 or 1 picks a
-        // resource, and each title is formatted with 0. Any other status gives an empty title.
+        // resource, which is formatted with the count kept for that status. Any other status has no
+        // count and gives an empty title.
         return (fragments[position] as CouponFragment).let { fragment ->
             when (fragment.status) {
                 0 -> {
-                    CoreApplication.instance.getString(R.string.coupon_unused).format(0)
+                    CoreApplication.instance.getString(R.string.coupon_unused).format(unusedCount)
                 }
                 1 -> {
-                    CoreApplication.instance.getString(R.string.coupon_used).format(0)
+                    CoreApplication.instance.getString(R.string.coupon_used).format(usedCount)
                 }
                 else -> {
                     ""
@@ -74,9 +90,30 @@
             style.textSize = 16F
             style.textColor = R.color.selector_dark_gray_light_gray_selected
             // Built from getPageTitle, so it follows the same status rule, including the empty
-            // string.
+            // string. It carries the count at the time of this call: a style handed out earlier does
+            // not change, so the tab strip has to ask again after setCouponCounts.
             style.text = getPageTitle(position).toString()
         }
+    }
+
+    /**
+     * Replaces the counts shown in the page titles and notifies the adapter's observers once if
+     * either of them changed. A count that is left out keeps its present value, so a caller that
+     * knows only one of them can pass just that one. The pager keeps its existing pages, because
+     * getItemPosition is not overridden. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if a count is negative; neither count changes then
+     */
+    fun setCouponCounts(unused: Int = unusedCount, used: Int = usedCount) {
+        require(unused >= 0 && used >= 0) {
+            "Coupon counts must not be negative: unused=$unused, used=$used"
+        }
+        if (unused == unusedCount && used == usedCount) {
+            return
+        }
+        unusedCount = unused
+        usedCount = used
+        notifyDataSetChanged()
     }
 
     override fun isItemEnabled(position: Int): Boolean {
